The start tests do not show that the consent dialog really holds the app back. The dialog is answered as soon as it appears, and only the first screen opened afterwards is looked at, so a splash that moved on by itself, or opened the main screen twice, would still pass. The rejecting case also checks less than the agreeing one: it never asks whether the home tab is visible. Cover an unanswered dialog, a late answer and a single opening, and hold both answers to the same landing check. Other test classes must keep using the shared start unchanged.

The start is driven by startAndAnswer, which does everything in one go. It builds SplashActivity from the launcher intent, takes the latest dialog, runs the callback, clicks the chosen button, moves the virtual clock on by 1100 ms and reads the next started activity. That is handy for a test that only wants a MainActivity, but it leaves no moment at which a test holds the splash with its dialog still open. The callback runs at that moment, yet it receives neither the splash nor the dialog, and no time passes around it.

This hides a real hole. Suppose the splash posts a start of MainActivity 1000 ms after it opens, whatever the user does. Under the present lines the click happens at once, the clock moves 1100 ms, the timer fires, and getNextStartedActivity returns an intent for MainActivity. The class name check passes, although the dialog has held nothing back. The test proves that MainActivity opens after a click, not because of one.

The second gap is in how started activities are read. The helper takes one intent and goes on to build MainActivity from it. If the splash sent two, say one from a timer and one from the click handler, the second would stay unread and nobody would notice. The user would end up with two main screens on the back stack.

The third is a plain asymmetry. The agreeing test idles the looper through TestBackend.await, finds the fragment in fragment_container, and checks both that it is a MainFragment and that isVisible is true. The rejecting test checks the type only. If refusing left a MainFragment in the container but hidden, the instanceof check would give true and the test would pass. With the same landing check as the agreeing case, isVisible gives false and the test fails, which is what I want, because someone who refuses should see the same home tab.

I could put the new checks straight into startAndAnswer, but I decide against it. CollectionTest, HomeTest, MiscTest and ShareTest all start the app through it, and StartApp passes it a callback. Five extra seconds of virtual time before the click would change what each of them gets, since anything scheduled on the main looper would run earlier relative to the answer. A failure in the consent step would also turn up in tests about other things. Stretching the callback to take the splash and the dialog is no better, because StartApp passes a lambda without parameters.

So I split the helper into its natural steps and leave both signatures of startAndAnswer alone. openSplash builds the splash from the launcher intent, shownConsent fetches the dialog with the same assertNotNull message, and answer clicks, idles 1100 ms, checks that the next activity is MainActivity and returns its intent. startAndAnswer then calls them in the order it follows today: splash, dialog, callback, click, clock, class check, MainActivity built from the splash's intent. Callers get the same activity by the same route. The steps are private, since only this class needs them.

With those in hand, one test can tell the whole story of a slow user. It opens the splash, notes the isRecommend value, moves the clock by five seconds and expects no started activity, a dialog that is still showing and the same stored value. For the splash with the 1000 ms timer, getNextStartedActivity now returns the MainActivity intent where the test expects null, so it fails before any button is touched. Then it answers with positiveButton, which must still lead to MainActivity, waits another five seconds and expects no further start.

The length of the wait matters. It has to be clearly longer than the 1100 ms that the helper grants after an answer, or a timer of similar length could slip through. Five seconds is virtual time, so the test doesn't sleep for it. For the stored value I compare with what was there when the dialog appeared rather than with an empty string or null. I don't want to rest the test on what SpUtils returns for a missing key, and the comparison still catches a default being written while the dialog waits.

The new checks rest on behaviour of SplashActivity that I infer. The comment on the 1100 ms wait speaks of work the splash schedules after the answer, so it probably starts nothing earlier, and the dialog probably stays up until a button is tapped. Both still have to be checked by running the test. If one turns out false, that is a fault in the consent step worth knowing about, not a reason to soften the assertion.

For the landing I move the agreeing test's checks into assertHomeTab and call it from both tests, each keeping its own isRecommend assertion, open for negativeButton and close for positiveButton. Nothing is loosened, because the rejecting test still requires a MainFragment and now a visible one as well. The opening comment says that both tests go through startAndAnswer, which stops being true, so it has to describe the separate steps too. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Opens the app from its launcher intent and answers the consent dialog with a chosen button. The
  * tests then check that MainActivity shows MainFragment and that the isRecommend preference
- * matches the answer. Both tests go through startAndAnswer, which StartApp also calls with a
- * callback that runs while the dialog is showing.
+ * matches the answer, and that nothing opens while the dialog is unanswered. startAndAnswer runs
+ * the whole start, also for other test classes; StartApp calls it with a callback that runs while
+ * the dialog is showing. Its steps are separate methods, for a test that has to stop in between.
  */
 package com.cyvanix.digital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +50,54 @@
     }
 
     static MainActivity startAndAnswer(int buttonId, Runnable onConsentShown) {
+        SplashActivity splash = openSplash();
+        Dialog consent = shownConsent();
+        onConsentShown.run();
+        Intent next = answer(splash, consent, buttonId);
+        // MainActivity is built from the intent the splash sent, so any extras the splash set
+        // carry over.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Opens the launcher activity and leaves its consent dialog unanswered. */
+    private static SplashActivity openSplash() {
         // The package manager's launcher intent is handed to SplashActivity, so it receives the
         // same intent as a launch from the home screen.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private static Dialog shownConsent() {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("the consent dialog shows", consent);
-        onConsentShown.run();
+        return consent;
+    }
+
+    /** Taps the given button and returns the intent with which the splash opens MainActivity. */
+    private static Intent answer(SplashActivity splash, Dialog consent, int buttonId) {
         consent.findViewById(buttonId).performClick();
         // Advances the virtual clock 1.1 s so that work the splash schedules after the answer can
         // run and record the activity it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity is built from the intent the splash sent, so any extras the splash set
-        // carry over.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
     }
 
-    @Test
-    public void agreeingLandsOnTheHomeTab() {
-        MainActivity main = startAndAnswer(R.id.negativeButton);
+    private static void assertHomeTab(MainActivity main) {
         // The condition is already true, so this only idles the main looper once before checking
         // the fragment.
         TestBackend.await(() -> true);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(home instanceof MainFragment);
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void agreeingLandsOnTheHomeTab() {
+        MainActivity main = startAndAnswer(R.id.negativeButton);
+        assertHomeTab(main);
         // Answering with negativeButton stores open here; answering with positiveButton stores
         // close in the next test.
         assertEquals("open", SpUtils.getString(main, "isRecommend"));
@@ -84,7 +106,25 @@
     @Test
     public void rejectingStillReachesMainWithRecommendClosed() {
         MainActivity main = startAndAnswer(R.id.positiveButton);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        assertHomeTab(main);
         assertEquals("close", SpUtils.getString(main, "isRecommend"));
     }
+
+    @Test
+    public void nothingOpensUntilTheConsentIsAnswered() {
+        SplashActivity splash = openSplash();
+        Dialog consent = shownConsent();
+        String stored = SpUtils.getString(splash, "isRecommend");
+        // Well past the 1.1 s that answer() allows, so a start that runs on a timer alone would
+        // be recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("nothing opens before the answer", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the dialog still waits", consent.isShowing());
+        assertEquals("no answer is stored for the user", stored, SpUtils.getString(splash, "isRecommend"));
+
+        // A late answer still opens MainActivity, and opens it only once.
+        answer(splash, consent, R.id.positiveButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("one answer opens one screen", shadowOf(splash).getNextStartedActivity());
+    }
 }
